Day numbers and times of day are only reliable for instants between local 1970-01-01 and early 2038. For earlier instants getDate truncates toward zero and lands one day late. From local 2038-01-19 03:14:08 on, getTime overflows an int and returns a wrong or negative time of day. Either value then goes out through serializeTo.

The class also gives no way to build the two ints from a year, month, day, hour, minute and second, or to split them back, without Calendar and its daylight saving rules. Callers need exact standard-time values across the full range.

The class keeps one mutable Date and turns it into two ints in local standard time. One is a day number on which 1970-01-01 is 719528. The other is a time of day in 1/10000 second. getDate adds the raw offset TIMEZONE to the instant, divides by 86400000L and adds BASE1970. getTime adds the same offset, divides by 1000L, casts the result to int, and then applies (ret + 86400) % 86400 before scaling by 10000. The setters and the (int, int) constructor go the other way, using (date - BASE1970) * 86400000L + time / 10 - TIMEZONE.

getDate has a problem because Java's long division truncates toward zero. For any local instant between minus one day and zero, the quotient is 0, not -1. So every instant on local 1969-12-31 is reported as day 719528. With an offset of 0, instant -1000 gives (-1000) / 86400000 = 0, so getDate returns 719528. In the same call getTime computes ret = -1 and (−1 + 86400) % 86400 = 86399, so it returns 863,990,000. The pair says 1970-01-01 23:59:59, a full day later than the real moment. Further back the error stays at one day, because truncation always rounds up for negative quotients.

getTime has a separate problem at the other end of the range. The cast to int happens on local seconds since the epoch, so it wraps once that count reaches 2,147,483,648. That is local 2038-01-19 03:14:08. At that moment ret becomes -2,147,483,648. Adding 86400 and taking % 86400 gives -11,648, and the method returns -116,480,000, a negative time of day. The correct answer is 11,648 seconds into the day, 116,480,000. The + 86400 in the formula only covers ret between -86400 and 0. It was never enough for large negative values, whether they come from wrapping or from instants far before 1970.

Both methods feed serializeTo, so wrong values travel out through the stream unchanged. serializeFrom then rebuilds through setDateTime. The setter arithmetic itself is sound for negative day offsets, because (date - BASE1970) is exact in int and the multiply happens in long. Only the reading side needs repair.

The fix is to do both splits with floor semantics on the full long value. getDate becomes Math.floorDiv(instant + TIMEZONE, 86400000L) + BASE1970. getTime takes Math.floorMod(instant + TIMEZONE, 86400000L), divides by 1000 and scales by 10000. For every local instant from 1970 up to the 2038 limit, the results match the present ones bit for bit. For non-negative values floorDiv equals truncation, and (local ms mod one day) / 1000 equals (local ms / 1000) mod 86400. The local 10:30:15 example in the comment still gives 378,150,000. The instant-0 example at +8 h still gives day 719528. So the stored format keeps its meaning: both values are still written in the same order. Only values that used to be wrong come out different. Instant -1000 at offset 0 now gives day 719527 and time 863,990,000, and the 2038 case gives 116,480,000. Both comments are rewritten to describe the floor behaviour, and the getDate comment carries the pre-1970 example.

I considered a narrower fix that adds a day when the remainder is negative. It repeats the very pattern that already went wrong in getTime. floorDiv and floorMod say what is meant and come with the standard library, so no new import is needed.

The second gap is construction. The two ints can only be produced from an existing instant or typed in as raw numbers. The calendar getters run through Calendar.getInstance(), which applies daylight saving, while getDate and getTime use only the raw offset. In a zone with summer time, getHourOfDay and getTime can disagree by an hour for the same object. Other code in the program passes a millisecond value cast to int straight into setTime, which is probably an attempt to set a time from calendar fields with no proper way to do it. I am adding four zone-free static helpers. toDayNumber maps a year, month and day to the day number, and splitDate does the inverse. toTimeOfDay maps hour, minute and second to 1/10000 s, and splitTime splits a time of day into hour, minute, second and the leftover 1/10000 s. A new six-int constructor chains through this(...) into the existing (int, int) constructor, so the instant is built by exactly the arithmetic the setters already use.

For the day numbers I use the usual days-from-civil arithmetic. It counts from 0000-03-01 so that the leap day falls at the end of each counted year, and it works in 400-year eras of 146097 days. 0000-03-01 lies 719468 days before 1970-01-01, so the result is era * 146097 + doe - 719468 + BASE1970. For 1970-01-01 the steps are: y = 1969, era = 4, yoe = 369, doy = 1532 / 5 = 306, doe = 134685 + 92 − 3 + 306 = 135080. Then 584388 + 135080 − 719468 + 719528 gives 719528. The inverse, run on 719528, goes back through z = 719468, era 4, doe 135080, yoe 369, doy 306, mp 10, and yields year 1970, month 1, day 1. 1970-01-02 gives 719529, which matches the example in the existing constructor comment. Math.floorDiv keeps eras correct for negative years, so the calendar is proleptic Gregorian all the way down, just as getDate now is.

I chose this over building the value with a Calendar set to the raw offset. A Calendar switches to Julian rules before 1582, and it would bring back the zone handling these ints are meant to avoid. Pure arithmetic also keeps the static helpers free of allocation, apart from the small result arrays. Returning int arrays is plain, but it is the simplest shape that fits the file, which has no tuple types.

Validation follows the String constructor, which throws IllegalArgumentException on bad input. toDayNumber rejects a month outside 1 to 12 and a day outside the real length of that month. A private daysInMonth applies the Gregorian leap rule, and Java's remainder still gives zero for negative multiples, so year -4 is a leap year. toTimeOfDay rejects an hour above 23 or a minute or second above 59. Its largest result is 863,990,000, well inside an int. splitTime reduces its argument with Math.floorMod over 864,000,000, so out-of-range times wrap into the day instead of producing negative fields. splitDate works in int. That is fine for any day number that getDate can produce from a Date in the ordinary range. Extreme years many millions away would overflow, and I am not chasing that.

The Calendar-based getters stay exactly as they are. Log rotation elsewhere compares getYear, getMonth, getDayOfMonth and getHourOfDay against the static getYearS family, which also goes through Calendar. If only one side moved to standard time, the comparison would break in summer. Instead the comment in getYear now points to splitDate(getDate()) and splitTime(getTime()) for fields in standard time. The file header is rewritten to mention the calendar helpers and the fixed range, since its old claim that static helpers only read the clock would no longer be true.

Tests should pin several cases: 1970-01-01 to 719528 and back; a leap day such as 2000-02-29, with 1900-02-29 and month 13 rejected; and a date before 1970 and a year before the era base round-tripping through toDayNumber and splitDate. With the default zone set to UTC, instant -1000 should give day 719527 and time 863,990,000. An instant at local seconds 2,147,483,648 should give 116,480,000. The six-int constructor should give back the same getDate and getTime values that went in.

@@ -1,9 +1,12 @@
 /*
  * Holds a mutable Date and converts it to and from two ints, both in local standard time: a day
- * number on which 1970-01-01 is 719528, and a time of day in 1/10000 second. Static helpers read
- * the current clock, and the instance getters split the held time through Calendar. serializeTo
- * writes the day and then the time, and serializeFrom rebuilds the instant through setDateTime, so
- * milliseconds are lost on a round trip.
+ * number on which 1970-01-01 is 719528, and a time of day in 1/10000 second. The day number
+ * follows the proleptic Gregorian calendar, and static helpers convert it and the time of day to
+ * and from calendar fields without any zone; other static helpers read the current clock, and the
+ * instance getters split the held time through Calendar. getDate and getTime round toward the
+ * earlier day, so instants before 1970 and after 2038 split correctly. serializeTo writes the day
+ * and then the time, and serializeFrom rebuilds the instant through setDateTime, so milliseconds
+ * are lost on a round trip.
  */
 package com.mivino.lang;
 
@@ -63,6 +66,80 @@
 	 * daylight saving.
 	 */
 	private static final long TIMEZONE = TimeZone.getDefault().getRawOffset();
+
+	/**
+	 * Returns the day number of a date in the proleptic Gregorian calendar, on which 1970-01-01 is
+	 * 719528. Month runs from 1 to 12. No zone is involved.
+	 * 
+	 * @throws IllegalArgumentException if the month or the day of month is out of range
+	 */
+	public final static int toDayNumber(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month out of range: " + month);
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			throw new IllegalArgumentException("Day out of range: " + year + "-" + month + "-" + day);
+		}
+		// Counts from 0000-03-01 so that the leap day falls at the end of each counted year; an era
+		// is 400 years or 146097 days. 0000-03-01 lies 719468 days before 1970-01-01.
+		int y = (month <= 2) ? year - 1 : year;
+		int era = Math.floorDiv(y, 400);
+		int yoe = y - era * 400;
+		int doy = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+		int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097 + doe - 719468 + BASE1970;
+	}
+
+	/**
+	 * Splits a day number into year, month (1 to 12) and day of month; the inverse of
+	 * toDayNumber.
+	 * 
+	 * @return { year, month, day }
+	 */
+	public final static int[] splitDate(int date) {
+		int z = date - BASE1970 + 719468;
+		int era = Math.floorDiv(z, 146097);
+		int doe = z - era * 146097;
+		int yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		int doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		int mp = (5 * doy + 2) / 153;
+		int day = doy - (153 * mp + 2) / 5 + 1;
+		int month = mp < 10 ? mp + 3 : mp - 9;
+		int year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Returns a time of day in 1/10000 second.
+	 * 
+	 * @throws IllegalArgumentException if a field is out of range
+	 */
+	public final static int toTimeOfDay(int hour, int minute, int second) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			throw new IllegalArgumentException("Time out of range: " + hour + ":" + minute + ":" + second);
+		}
+		return (hour * 3600 + minute * 60 + second) * 10000;
+	}
+
+	/**
+	 * Splits a time of day in 1/10000 second into hour, minute, second and the remaining 1/10000
+	 * second. Values outside one day wrap into it.
+	 * 
+	 * @return { hour, minute, second, 1/10000 second }
+	 */
+	public final static int[] splitTime(int time) {
+		int t = Math.floorMod(time, 864000000);
+		int secs = t / 10000;
+		return new int[] { secs / 3600, secs / 60 % 60, secs % 60, t % 10000 };
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+	}
 	
 	/**
 	 * The reference is final, but the setters change this Date in place.
@@ -83,6 +160,12 @@
 		// 28,800,000 = 57,600,000 ms.
 		long dt = (date - BASE1970) * 86400000L + time / 10 - TIMEZONE;
 		dateTime = new Date(dt);
+	}
+	
+	public SGDateTime(int year, int month, int day, int hour, int minute, int second) {
+		// Fields are in local standard time, like the day number and time of day; out-of-range
+		// fields throw IllegalArgumentException.
+		this(toDayNumber(year, month, day), toTimeOfDay(hour, minute, second));
 	}
 	
 	public SGDateTime(String dtString){	// date: yyyy-mm-dd hh:mm:ss
@@ -121,7 +204,8 @@
 	
 	public short getYear() {
         // Calendar applies all of the default zone's rules, daylight saving included, while
-        // getDate and getTime use only the raw offset.
+        // getDate and getTime use only the raw offset. splitDate(getDate()) and
+        // splitTime(getTime()) give the fields in local standard time instead.
         Calendar calTime = Calendar.getInstance();
         calTime.setTime(dateTime);
         return (short)calTime.get( Calendar.YEAR );
@@ -170,16 +254,19 @@
 	}
 	
 	public int getDate() {
-		// Shifts the instant into local time and counts whole days. With +8 h, instant 0 gives
-		// 28,800,000 / 86,400,000 = 0, so the day is 719528.
-		return (int)((dateTime.getTime() + TIMEZONE) / 86400000L) + BASE1970;
+		// Shifts the instant into local standard time and counts whole days, rounding toward
+		// negative infinity so that instants before local 1970-01-01 fall on the day before, not
+		// on 719528. With +8 h, instant 0 gives 28,800,000 / 86,400,000 = 0, so the day is 719528;
+		// with offset 0, instant -1000 gives -1, so the day is 719527.
+		return (int)Math.floorDiv(dateTime.getTime() + TIMEZONE, 86400000L) + BASE1970;
 	}
 
 	public int getTime() {
-		// Local seconds since the epoch; the next line keeps the second of the day and scales it
-		// to 1/10000 s, dropping milliseconds. Local 10:30:15 (37,815 s) returns 378,150,000.
-		int ret = (int)((dateTime.getTime() + TIMEZONE) / 1000L);
-		return ((ret + 86400) % 86400) * 10000;
+		// Keeps the millisecond of the local standard day, counted from local midnight even before
+		// 1970 and in long so that nothing wraps after 2038, then drops the milliseconds and scales
+		// the second to 1/10000 s. Local 10:30:15 (37,815 s) returns 378,150,000.
+		long ms = Math.floorMod(dateTime.getTime() + TIMEZONE, 86400000L);
+		return (int)(ms / 1000L) * 10000;
 	}
 
 	@Override
